Tab captions in the note pager are styled only once, when the tab view is created: tab 0 looks selected and every other tab looks unselected. When the user swipes or taps to another tab, the highlight stays on the first tab. Callers need a public `setTabSelected(View, boolean)` method on the adapter so they can move the highlight to the tab the user is on.

Today `getTabView` inflates the custom tab and sets its icon and caption. It then decides the caption style from `position == 0` alone. The first tab gets the theme color, or `base_color` when `EventDetailActivity.themeColor` is the string "null", at size 11. Every other tab gets `dark_grey_1` at size 9. That styling sits inline in `getTabView`, so it only ever runs at creation. The pager fragment builds each tab through `adapter.getTabView(i)` and sets it with `setCustomView`, so from then on nothing can restyle a tab. The caller could re-inflate the tab, but that would rebuild the whole view and set the icon again, which is wasteful.

I want the selected and unselected styling to be reusable on an existing tab view. I'll move the caption styling into a public method, `setTabSelected(View tabView, boolean selected)`. It finds `note_custom_tab_textView` in the given view and applies exactly the current colors and sizes. `getTabView` then calls it with `position == 0`, so newly created tabs look the same as now. A caller can call it from a tab-selected listener with true for the new tab and false for the old one. I'm keeping the icon tint out of this, because the icon is always tinted the same way whether or not the tab is selected.

Examples. `getTabView(0)` still yields a caption in the theme color, or `base_color`, at size 11. `getTabView(2)` still yields `dark_grey_1` at size 9. After the user moves to tab 2, two calls swap the styles: `setTabSelected(view2, true)` makes view2 size 11 in the theme color, and `setTabSelected(view0, false)` makes view0 size 9 in `dark_grey_1`. The theme color handling is unchanged. A value other than "null" still goes through `Color.parseColor` and throws on an invalid color string, exactly as the inline code does now.

One edge case matters. `setTabSelected` is meant for views produced by `getTabView`. A view without the caption text view would give a null lookup and fail, so the method should say so in its comment. Existing callers compile and behave as before, since `getTabView`'s signature and output are unchanged. A test should check that toggling a tab view between true and false switches its text size between 11 and 9 and its color accordingly.

@@ -108,20 +108,9 @@
         TextView textView = (TextView) myCustomView.findViewById(R.id.note_custom_tab_textView);
         textView.setText(pageCaption.get(position));
 
-        // Tab 0 is drawn as the selected tab when created, in the theme or base color at size 11.
-        // Every other tab is dark grey at size 9.
-        float textSize = 9;
-        if (position == 0) {
-            if(!EventDetailActivity.themeColor.equals("null")) {
-                textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
-            }else{
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.base_color));
-            }
-            textSize = 11;
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.dark_grey_1));
-        }
-        textView.setTextSize(textSize);
+        // Tab 0 is drawn as the selected tab when created; callers move the highlight later
+        // through setTabSelected.
+        setTabSelected(myCustomView, position == 0);
         return myCustomView;
 
     }
@@ -236,4 +225,23 @@
         pageSize = pageCaption.size();
     }
 
+    /*Selected state*/
+    // Restyles the caption of a view built by getTabView: selected tabs use the theme or base
+    // color at size 11, unselected tabs are dark grey at size 9.
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.note_custom_tab_textView);
+        float textSize = 9;
+        if (selected) {
+            if(!EventDetailActivity.themeColor.equals("null")) {
+                textView.setTextColor(Color.parseColor(EventDetailActivity.themeColor));
+            }else{
+                textView.setTextColor(ContextCompat.getColor(mContext,R.color.base_color));
+            }
+            textSize = 11;
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.dark_grey_1));
+        }
+        textView.setTextSize(textSize);
+    }
+
 }
